When someone turns reminders on from the share popup but notifications are blocked, the app sometimes jumps straight to a system settings screen with no word of explanation, so users don't know what they are meant to change there. Worse, if the device has neither the notification settings screen nor the app details screen, that second attempt throws and nothing catches it. We want a short localised hint (Arabic, Dutch or English) whenever we send the user to settings. If no settings screen can be opened, a message should tell them how to enable notifications themselves instead of failing.

The default branch of `run()` handles turning reminders on. It first saves the preference as enabled. If `ReminderShareHelper.canPostReminders` says posting works, it shows a confirmation toast. If it does not, there are two paths. On API 33 and up, when POST_NOTIFICATIONS is not granted, the app either requests the permission or, if it has asked before and no rationale should be shown, treats the denial as permanent and opens settings. Every other blocked case also opens settings: below API 33, or when the permission is granted but posting is still refused.

Both settings paths use the same pattern, written out twice. They start `android.settings.APP_NOTIFICATION_SETTINGS` with the package extra. If that throws `ActivityNotFoundException`, they start `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

I see two weaknesses there. The first is about what the user sees. On the successful paths nothing is said at all. The popup closes, a settings page appears, and the user has to work out that notifications are the thing to switch on. The permission-request path at least shows a system dialog that explains itself. The confirmation path shows a toast. The settings path is the only one that stays silent, and it is exactly the path where the user has to do something by hand.

The second weakness is the fallback. The call inside the `catch` block is not protected. If the device has no activity for the details action either, or the start is refused with a `SecurityException`, the exception escapes `run()`. That is plausible on stripped-down or managed devices. This is a `Runnable` started from a popup click, so it probably runs on the main thread, and an uncaught exception there takes the app down. The invite branch in the same file already guards its WhatsApp `startActivity` calls against both `ActivityNotFoundException` and `SecurityException`. The settings code should be just as careful.

Since both settings paths need the same new behaviour, I will move them into one private static helper, `openNotificationSettings(MainActivity)`. Adding a toast and a second try/catch to each copy would leave two nearly identical blocks that could drift apart. With the helper, the permanently-denied branch and the final `else` branch each shrink to a single call. Their comments stay, adjusted so they no longer describe the fallback inline.

The helper follows the shape the invite branch already uses for its WhatsApp package names. It builds an array of candidate intents in order of preference: the app notification settings screen first, then the app details page. It loops over them and tries each in a `try` that catches `ActivityNotFoundException | SecurityException`. The first candidate that starts shows the hint toast and returns. If the loop finishes, no screen could be opened, and a different toast tells the user to turn notifications on through the phone's Settings.

I considered a chooser, as the invite branch falls back to, but it makes no sense for settings. There is nothing for the user to choose. I also considered showing the hint before calling `startActivity`. I rejected that because it would announce a settings screen that may then fail to open, and the fallback message would follow right after it. Showing the hint only after a start succeeds keeps the two messages mutually exclusive.

All texts go through `ReminderShareHelper.localize` with Arabic, Dutch and English variants, like every other message in this class. The Arabic uses the same colloquial register as the existing reminder strings. The hint reads "Turn on notifications for the app to get reminders" in English. The failure message reads "Couldn't open settings. Turn on notifications for the app in your phone's Settings." I will use `Toast.LENGTH_LONG` for both, even though the rest of the class uses `LENGTH_SHORT`. These messages describe something the user must do on another screen, and a short toast over a freshly opened settings page is easy to miss. The existing toasts keep their length.

Two examples. On API 30, with notifications switched off for the app, the user taps the "on" item. Today the popup closes, the preference becomes true, `canPostReminders` returns false, and the `else` branch opens the app notification settings with no message. With the change, the same screen opens, and over it the long toast asks the user to turn on notifications to get reminders. The second case is a device where neither settings action has a handler. Today the first `startActivity` throws, the catch tries the details intent, and that throws `ActivityNotFoundException` out of `run()`. With the change, both candidates are caught and skipped, and the user sees the "Couldn't open settings" toast. The preference has still been saved as enabled in both versions.

Several things stay as they are. The order of the two screens is unchanged, as are the package extra and the `package:` URI. The choice between requesting the permission and opening settings is unchanged, including the `permission_requests` counter check and the rationale check. The popup is still dismissed first, and the preference is still set before the check. The other branches of the switch are untouched. `Uri` is still used inside the helper, so the imports do not change. The class header comment, which sums up each branch, gains a sentence about the hint and the graceful failure so it stays accurate. The else-branch comment loses its description of the details-page fallback because that now lives in the helper's doc comment.

For testing, I would use a Robolectric-style setup where activity resolution can be controlled. The first case: when the notification settings intent resolves, exactly that intent is started and the hint toast is the latest toast. The second: when only the details intent resolves, the details intent with URI `package:<app package>` is started and the hint is still shown. The third: when neither resolves, `run()` returns normally, no intent is started, and the latest toast is the manual-instructions message. I would also check that each path gives the same result from both callers: the permanently-denied branch on API 33, and the granted-but-blocked or pre-33 branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one share-popup menu choice, chosen by the action code. 0 invites a friend with a text
  * share, 1 starts building the passed-exam image, 2 turns reminders off, and any other value turns
- * them on, asking for permission or opening settings when notifications are blocked. Every branch
+ * them on, asking for permission or opening settings when notifications are blocked. Opening
+ * settings shows a hint about what to switch on there, and when no settings screen can be opened a
+ * toast explains how to turn notifications on by hand. Every branch
  * dismisses the popup before doing its work. Messages are localised through ReminderShareHelper
  * and shown as short toasts.
  */
@@ -125,29 +127,51 @@
                         mainActivity.requestNotificationPermission();
                     } else {
                         // Permission has been requested before but denied permanently
-                        Intent settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
-                        try {
-                            mainActivity.startActivity(settingsIntent);
-                        } catch (ActivityNotFoundException fallbackErr) {
-                            mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", 
-                                    Uri.parse("package:" + mainActivity.getPackageName())));
-                        }
+                        openNotificationSettings(mainActivity);
                     }
                 } else {
                     // This branch runs below API 33, or when the permission is granted but posting
-                    // is still blocked, and only the settings screen can change that. The details
-                    // page is the fallback when no activity handles the notification settings
-                    // action.
-                    try {
-                        mainActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName()));
-                    } catch (ActivityNotFoundException fallbackErr) {
-                        mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", 
-                                Uri.parse("package:" + mainActivity.getPackageName())));
-                    }
+                    // is still blocked, and only the settings screen can change that.
+                    openNotificationSettings(mainActivity);
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the app's notification settings, falling back to the app details page when no
+     * activity handles the notification settings action. After a screen opens, a toast tells the
+     * user what to switch on there. When neither screen can be opened, a toast explains how to
+     * turn notifications on by hand instead of letting the exception escape.
+     */
+    private static void openNotificationSettings(MainActivity mainActivity) {
+        String packageName = mainActivity.getPackageName();
+        Intent[] candidates = {
+                new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", packageName),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.parse("package:" + packageName))
+        };
+
+        for (Intent candidate : candidates) {
+            try {
+                mainActivity.startActivity(candidate);
+                String hintMsg = ReminderShareHelper.localize(mainActivity,
+                    "شغّل الإشعارات للتطبيق عشان توصلك التذكيرات",
+                    "Zet meldingen aan voor de app om herinneringen te krijgen",
+                    "Turn on notifications for the app to get reminders");
+                Toast.makeText(mainActivity, hintMsg, Toast.LENGTH_LONG).show();
+                return;
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+                // Try the next settings screen
+            }
+        }
+
+        // Reached only when no settings screen could be opened.
+        String manualMsg = ReminderShareHelper.localize(mainActivity,
+            "ما قدرنا نفتح الإعدادات، شغّل الإشعارات للتطبيق من إعدادات الجوال",
+            "Instellingen openen lukte niet. Zet meldingen voor de app aan via Instellingen",
+            "Couldn't open settings. Turn on notifications for the app in your phone's Settings");
+        Toast.makeText(mainActivity, manualMsg, Toast.LENGTH_LONG).show();
+    }
 }
